Whenever a page request in the option web view gets any status other than 200, the bundled error page is shown straight away. This applies to the weather, app recommendation, rescue, egg and terms pages, and to the reload after a city change. The user then has no way to reach the real content short of leaving the screen and coming back. A momentary network hiccup should not end in the error page. A failed load should quietly be tried again a couple of times, with a short pause in between and the progress indicator still up. The error page should appear only if those attempts also fail.

Today `onResponse` does three things for every response. It schedules message 1 on `mHander` one second out, which hides the progress indicator and makes `mWebView` visible. It injects the HTML on a 200. For any other status it resets `MapbarJavaScript.useAndroidGoBack` and loads `file:///android_asset/error.html`. So one failed request is final: the view is revealed on the error page, and nothing in this class ever sends the request again. For the weather page, the only way to get another request is to pick a city, which goes through `onResume`.

To retry I need to know what was asked for. Most of that is already stored. `onResponse` picks its base URL as `tempUrl` when that is set, and `currentUrl` otherwise. `currentUrl` is only cleared on success, so on a failure that same rule gives back the URL that was just requested. For the weather page `loadWebView` copies `weather_url` into `tempUrl`, and `onResume` rewrites `tempUrl` with the `c` parameter before requesting it. For the other pages `tempUrl` stays empty and `currentUrl` holds the address. The one thing that is lost is the parameter map that case 5 builds locally and passes to the four-argument `loadServiceUrl`.

I considered routing every `loadServiceUrl` call in `loadWebView` through one recording helper. That means touching every case of the switch for no gain, because the URL is already recoverable. Instead I keep the map from case 5 in a new `requestParams` field. A `getRequestUrl` helper applies the same `tempUrl`-first rule as `onResponse`. `retryRequest` then resends to that URL, using the map overload when `requestParams` is set. Case 5 is the only place that sets it, and it leaves `tempUrl` empty, so the map always goes with the egg URL and never with the weather URL.

The retry lives in `onResponse`. A non-200 is retried when `retryCount` is below `MAX_RETRY` (2) and `getRequestUrl` is not blank. In that case the count goes up, `WebViewNetUtil.sotpHttp()` runs as it does at the end of the normal path, message 2 is posted after `RETRY_DELAY` (2000 ms), and the method returns. Message 1 must not be scheduled on that path, otherwise the WebView would be revealed while a retry is still pending. So the message-1 send moves below the retry check, and its comment changes to say it follows the final response rather than every response. On the final response `retryCount` goes back to 0.

Calling `sotpHttp` before posting the retry matters. The existing code stops the HTTP layer at the end of `onResponse`. If I sent the new request right there and stop ran afterwards, it would probably cancel the request I had just made. Posting through `mHander` keeps that order and also gives the pause. Handler case 2 calls `retryRequest`, an outer-class method, so `this` there is the view and not the anonymous handler.

`onResume` is the other entry point. It stops any running request and sends a fresh one for the new city. If a retry for the old city is still queued on `mHander`, it would fire later and load the stale page over the new one. So before the reload `onResume` removes pending message 2 and sets `retryCount` to 0, and the new city gets its full set of attempts. The retry target is then the rewritten `tempUrl`, because `getRequestUrl` reads the field at send time.

Case 7 sets only a title and requests nothing. After a successful load `currentUrl` is "", and for non-weather pages `tempUrl` is "", so `getRequestUrl` is blank. Any stray non-200 in that state goes straight to the error page as before, without retrying an empty address. `retryRequest` checks again for a blank URL, because state can change between posting and handling. The egg URL carries a `token` timestamp taken once in `loadWebView`. A retry sends exactly that URL and the same map, so the server sees a repeat of the same request, not a new one.

Example: the weather page's first request returns 500. Today, message 1 fires after one second and the user sees the error page. With the change, the count goes from 0 to 1 and a retry of `weather_url` follows two seconds later with the progress indicator still visible. If that one returns 200, the HTML is loaded with `weather_url` as base, and the WebView appears one second later. If it fails again, the count reaches 2, one more attempt goes out, and a third 500 fails the `retryCount < MAX_RETRY` test. Only then is message 1 scheduled and the error page loaded, and the count resets to 0. In the worst case that is three requests and roughly five seconds before the error page shows.

The comment on the error branch claims every non-200 shows the bundled error page, which stops being true, so I reword it to refer to what is left after retries. The `mHander` documentation lists messages 0 and 1. I leave it unchanged and add a short note on case 2 at its `case` label. Nothing any caller uses changes: `init`, `inverseGeocodeSearcher`, and `mHander` with message 0 behave as now, and message 2 is new.

A test should drive `onResponse` directly with a stubbed HTTP layer. Two non-200 responses followed by a 200 should end in `loadDataWithBaseURL` with the original URL and no error page. Three non-200 responses in a row should end in the error page with exactly one message 1. For type 5, the retried call should carry the same map. A city change during a pending retry should leave only the new `c=` request outstanding.

@@ -68,6 +68,10 @@
 	private String register_url = "https://portal.example/w/protocol.html"; // 服务条款地址
 	private String channel = ""; // 渠道号
 	private OptionWebViewEvent mWebViewEvent;
+	private static final int MAX_RETRY = 2; // 加载失败后自动重试的次数
+	private static final int RETRY_DELAY = 2000; // 两次重试之间的间隔（毫秒）
+	private int retryCount = 0; // 当前请求已经重试的次数
+	private HashMap<String, String> requestParams; // 当前请求附带的参数，重试时一并发送
 
 	public OptionWebView(Context context) {
 		super(context);
@@ -163,6 +167,8 @@
 				map.put("phoneToken", iMEI);
 			}
 			map.put("production", "sanheyi");
+			// 保存参数，以便请求失败时原样重试
+			requestParams = map;
 			// The millisecond timestamp makes each request URL distinct; the map carries the IMEI
 			// when present and a fixed production value.
 			currentUrl = egg_url + "?token=" + System.currentTimeMillis();
@@ -202,6 +208,9 @@
 			return;
 		}
 		WebViewNetUtil.sotpHttp();
+		// 丢弃尚未执行的重试，新城市的请求重新计算重试次数
+		mHander.removeMessages(2);
+		retryCount = 0;
 		// 去掉URL中已有的c参数，并追加用户所选择的城市名
 		String reg = "(?<=[\\?&])c=[^&]*&?";
 		tempUrl = tempUrl.replaceAll(reg, "").replaceAll("(\\?|&+)$", "");
@@ -227,9 +236,17 @@
 	// 监听返回结果
 	@Override
 	public void onResponse(int arg0, String arg1, byte[] arg2) {
-		// Scheduled for every status, so the progress indicator is hidden and the WebView shown
-		// one second after any response.
+		// 请求失败时先自动重试，重试期间保持进度条显示、WebView隐藏
+		if (arg0 != 200 && retryCount < MAX_RETRY && !StringUtil.isNull(getRequestUrl())) {
+			retryCount++;
+			WebViewNetUtil.sotpHttp();
+			mHander.sendEmptyMessageDelayed(2, RETRY_DELAY);
+			return;
+		}
+		// Scheduled for the final response, so the progress indicator is hidden and the WebView
+		// shown one second after a success or after the last failed retry.
 		mHander.sendEmptyMessageDelayed(1, 1000);
+		retryCount = 0;
 		if (arg0 == 200) {
 			String content = "";
 			try {
@@ -247,8 +264,8 @@
 			}
 			currentUrl = "";
 		} else {
-			// Any non-200 status resets the MapbarJavaScript flag and shows the bundled error
-			// page.
+			// A non-200 status that remains after the automatic retries resets the
+			// MapbarJavaScript flag and shows the bundled error page.
 			MapbarJavaScript.useAndroidGoBack = 0;
 			mWebView.loadUrl("file:///android_asset/error.html");
 		}
@@ -339,8 +356,30 @@
 				RouteTools.isProgressVisible(mContext, false);
 				mWebView.setVisibility(View.VISIBLE);
 				break;
+			case 2:
+				// 重新发送上一次失败的请求
+				retryRequest();
+				break;
 			}
 		}
 	};
 
+	// 当前请求的地址：与onResponse中的base URL规则一致，tempUrl优先
+	private String getRequestUrl() {
+		return StringUtil.isNull(tempUrl) ? currentUrl : tempUrl;
+	}
+
+	// 按原地址和参数重新发送请求
+	private void retryRequest() {
+		String url = getRequestUrl();
+		if (StringUtil.isNull(url)) {
+			return;
+		}
+		if (requestParams != null) {
+			WebViewNetUtil.loadServiceUrl(url, mContext, this, requestParams);
+		} else {
+			WebViewNetUtil.loadServiceUrl(url, mContext, this);
+		}
+	}
+
 }
